The painter reports a reverse scale factor, but it is always 0, so nothing can map a point on the shrunk on-screen canvas back to the original picture's pixels. It should report the real factor from screen size back to original size after every layout.

Today `bitmapShrink` works out `scaleNumber` as the larger of the width and height ratios. It divides the bitmap by that only when `scaleNumber` is 1 or more. Below 1 it keeps the original size. `reverseScaleNumber` is declared next to it and has a public getter, but no code ever assigns it. The getter returns 0 for every picture, and anything that multiplies a canvas coordinate by it collapses the point to the origin.

One option is to make `reverseScaleNumber` simply `1 / scaleNumber`. That is wrong whenever the picture is already smaller than the work area. In that case `scaleNumber` is below 1 but no scaling happens, so the true factor from the display back to the original is 1, not something above 1. I set the value inside the same if/else that decides whether to scale, so the factor always matches what was actually done. It is 1 in the no-shrink branch and `scaleNumber` in the shrink branch. I do not compute the factor per axis from the truncated integer sizes. The int casts lose at most a pixel, and one factor keeps the result consistent with `getScaleNumber`.

Take the 2000x1000 picture in a 1000x800 area. `scaleNumber` is 2.0 and the canvas becomes 1000x500. The getter returns 0 today and will return 2.0, so a touch at displayed x 500 maps to original x 1000. For a 500x400 picture `scaleNumber` is 0.5 and the bitmap stays 500x400. The getter returns 0 today and will return 1.0, which is a 1:1 mapping. Because the assignment sits before the `onConfig` split, it is refreshed on a configuration change as well as on first layout. The field keeps its initial 0 until `bitmapShrink` first runs, and I document that so callers know 0 means "not laid out yet".

No caller needs to change, and the getter's name and signature stay the same. A test should check that the getter returns exactly `scaleNumber` for a picture larger than the area and exactly 1 for one smaller than it. It should also check that the value still satisfies the same rules after a second call with swapped work dimensions.

@@ -47,6 +47,11 @@
      * it fits the bitmap inside the work area.
      */
     private float scaleNumber = 0;
+    /**
+     * Set by bitmapShrink to the factor that turns a coordinate on the displayed canvas back into
+     * a coordinate on the original bitmap: scaleNumber when the bitmap was shrunk, 1 when it was
+     * shown at its own size. Stays 0 until bitmapShrink has run.
+     */
     private float reverseScaleNumber = 0;
     PainterActivity mPainterActivity;
 
@@ -108,10 +113,17 @@
         if(scaleNumber < 1){
             billWidth = tempBmp.getWidth();
             billHeight = tempBmp.getHeight();
+            // Shown at its own size, so display coordinates already match the original.
+            reverseScaleNumber = 1;
         } else {
             // The int casts truncate, so the fitted side never exceeds the work area.
             billWidth = (int) (billWidth / scaleNumber);
             billHeight = (int) (billHeight / scaleNumber);
+            // Both sides were divided by scaleNumber, so multiplying by it maps back.
+            reverseScaleNumber = scaleNumber;
+        }
+        if(DBG_TAG){
+            Log.d(TAG, "Reverse Scale Number:" + reverseScaleNumber);
         }
         displayX = (mWorkWidth - billWidth)/2;
         if(DBG_TAG){
